The holdings adapter always shows every record it is given. A screen that wants a short preview of a long list has to cut the list itself, then keep the full one elsewhere and swap the two when the user expands it. Let the owner ask for only the first so many rows, and lift that again later, without touching the list it handed over. It should also be able to learn how many records are held back, for a "show more" label. With nothing asked for, everything must appear exactly as today.

The adapter has one idea of how much to show: all of it. The comment on getCount says it returns 0 for a null or empty list and the list size otherwise, and both getItem and getView test the position against this.items.size(). There is no point at which an owner can say that it only wants the top of the list for now.

That matters more here than it might elsewhere because the list is kept by reference, as the header comment says. An owner that wants a preview cannot trim the list it passed in without losing the records for itself too. It has to build a second, shorter list, pass that, and remember to pass the long one again on expansion. While the short one is in place, getItems answers with the short list, so anyone asking the adapter for the records gets a partial answer.

I want the limit to live in the adapter as a separate piece of state, next to items, and leave the list alone. The other obvious route is to have setItems store a subList, but then getItems would hand back the cut view, lifting the limit would need the original list again, and a subList view breaks if the backing list is structurally changed afterwards, which this class explicitly allows as long as notifyDataSetChanged follows. Applying the limit at read time avoids all three problems.

The limit has to hold in all three reading methods, not only in getCount. If only the count shrank, getItem would still return a record for a position that the adapter says it does not have. So getCount does the clamping, and getItem and getView compare the position with getCount instead of with the raw size. That leaves one place that decides how many rows exist.

Take a list of 12 records and a limit of 5. Today getCount gives 12 and getItem(7) gives the eighth record. With the limit, getCount gives 5, getItem(4) still gives the fifth record, getItem(7) gives null, and getView(7, ...) gives null just as it does now for a position past the end. The hidden count is 7. With a limit of 20 on the same list, getCount stays at 12 and the hidden count is 0, because the limit only bites when the list is longer.

The default needs some care. An int field starts at 0, and 0 is a sensible limit in its own right: a section collapsed down to no rows at all. So I use -1 as the "no limit" value, give it the public name NO_ROW_LIMIT, and initialise the field with it. setRowLimit turns any negative argument into that same value, so getRowLimit has only one way of saying that there is no limit. An owner that never calls the setter gets the full size from getCount, as before.

The conditions in getItem and getView keep their two-part shape, count > 0 and count > position. Testing only the position would look simpler, but it would change an odd corner: for a null or empty list and a position of -1, the present check fails on the size and the result is null, while a bare position test would pass and go on to read the list. Keeping count > 0 preserves the null. It also makes the explicit null test on items unnecessary there, since the count can only be positive when a list is present.

Whether the setter should call notifyDataSetChanged itself is a fair question. setItems does not; it only stores the list, and the header puts the refresh on the caller. An owner will probably set a list and a limit together and want one refresh for both, so I follow the same convention and say so in the method's comment. It is not optional for the caller: a ListView throws when its adapter's count changes without a notification. The limit also stays in force when a new list arrives, so a refreshed preview remains a preview.

For the label I add getHiddenCount, the full list size less getCount, with a null list counting as 0. The owner could work this out from getItems, but it would have to repeat the null handling and know how the clamping works. The comments that speak of the end of the list also need mending, since the boundary is now the last shown row.

A test should pin down the untouched default first: 12 records and no limit give 12 rows and 0 hidden. Then it should check a limit below, equal to and above the size, a limit of 0, a negative limit after a positive one, and a null list with a limit set. It should also check that getItem returns null at exactly the limit, that getItems still returns the same list instance while a limit is active, and that the limit survives a second setItems.

@@ -3,8 +3,9 @@
  * view_chicang_hkstock_list_item rows and leaves all cell filling to
  * WeiTuoChicangStockListHKNew.fillItemView. The list arrives through setItems and is kept by
  * reference rather than copied, so after changing it the caller must call notifyDataSetChanged.
- * getCount, getItem and getView treat a null list, or a position at or past its end, as empty
- * instead of throwing.
+ * An optional row limit shows only the first rows of a long list without changing the list itself.
+ * getCount, getItem and getView work on the rows within that limit and treat a null list, or a
+ * position at or past the last shown row, as empty instead of throwing.
  */
 package com.evtanix.optimize;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class HkChicangStockListAdapter extends BaseAdapter {
+    /**
+     * Row limit value that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     final WeiTuoChicangStockListHKNew owner;
     private List<ChicangStockRecord2> items;
+    private int rowLimit = NO_ROW_LIMIT;
 
     private HkChicangStockListAdapter(final WeiTuoChicangStockListHKNew owner) {
         super();
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns 0 for a null or empty list and the list size otherwise.
+     * Returns 0 for a null or empty list. Otherwise returns the list size, or the row limit when
+     * one is set and the list is longer than that.
      */
     public int getCount() {
         byte empty = 0;
@@ -48,12 +56,20 @@
             }
         }
 
+        if(this.rowLimit >= 0 && count > this.rowLimit) {
+            count = this.rowLimit;
+        }
+
         return count;
     }
 
+    /**
+     * Returns null for a position past the last shown row, even if the list holds a record there.
+     */
     public Object getItem(int position) {
         Object object = null;
-        if(this.items != null && this.items.size() > 0 && this.items.size() > position) {
+        int count = this.getCount();
+        if(count > 0 && count > position) {
             object = this.items.get(position);
         }
         return object;
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Reuses the recycled view when one is passed. For a position past the end of the list it
+     * Reuses the recycled view when one is passed. For a position past the last shown row it
      * returns null instead of a row view.
      */
     public View getView(int position, View view, ViewGroup parent) {
         View itemView = view;
-        if(this.items != null && this.items.size() > 0 && this.items.size() > position) {
+        int count = this.getCount();
+        if(count > 0 && count > position) {
             itemView = view;
             if(view == null) {
                 // The row is inflated with a null parent, so the root's XML layout params are not
@@ -91,6 +108,30 @@
         this.items = item;
     }
 
+    /**
+     * Shows at most the first rowLimit rows; 0 shows none and a negative value shows all. The limit
+     * stays in force when setItems passes a new list. As with setItems, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+    }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Returns how many records of the list the row limit holds back, 0 if none.
+     */
+    public int getHiddenCount() {
+        int total = this.items == null ? 0 : this.items.size();
+        return total - this.getCount();
+    }
+
+    /**
+     * Returns the whole list as passed to setItems, whatever the row limit is.
+     */
     public List<ChicangStockRecord2> getItems() {
         return this.items;
     }
